When a trips-details "account marked for deletion" response fails to decode, the only trace of what went wrong is a bitmask of the fields that arrived. Callers and tests cannot easily tell whether `code`, `data` or both were absent. The serializer should offer a way to turn that mask into the names of the missing required fields, using the same names the descriptor declares.

The decoder in `b` reads fields in any order and marks each arrival in `seenFields`: 0x1 for `code` and 0x2 for `data`. It does not check the result itself. It hands the mask to the `TripsDetailsAccountMarkedForDeletion` constructor, which probably compares it against 3 and fails through `Z_2.l` with the descriptor. Anyone holding the mask, such as a test that feeds partial input or a caller that wants to report a malformed response, has to know by heart which bit belongs to which field name. That mapping currently exists only as bare literals in the static block and as magic numbers in the loop.

I want a small public static helper on the serializer that takes a mask and returns the names of the required fields whose bits are clear, in descriptor order. The names should come from one place. I am pulling "code" and "data" into private constants and having the static block register them through those constants, so the descriptor and the helper cannot drift apart. I considered reading the names back from the descriptor object. The only call on it I can rely on is `m`, which registers a name, so I would be guessing at the rest of that API. Constants keep the change inside what this class already does.

The helper builds an exactly sized array. It computes two booleans from the 0x1 and 0x2 bits, sizes the array from them and fills it in order. I am not adding a list type or a new import. Bits above 0x2 have no meaning for this structure and are ignored. A full mask of 0x3 yields an empty array rather than null, so callers can test for emptiness without a null check.

Take the example the existing comment in `b` describes: input holding only `data` gives index 1, then -1, and leaves `seenFields` at 0x2. Today the only information is that the value is 0x2 and not 3. With the helper, `missingFields(0x2)` returns a one-element array holding "code". An empty input leaves the mask at 0, and the helper returns "code" then "data". A complete input with mask 0x3 returns a zero-length array. Decoding and encoding are untouched. `b` still returns the same object and `c` still writes `code` then `data`. The descriptor still registers the same two names with the same flags, in the same order. `INSTANCE` and `d()` keep working as they do now.

A test should pin all four masks, 0, 0x1, 0x2 and 0x3, and check the order of names when both are missing. It should also check that a mask with an extra high bit, such as 0x5, gives the same answer as 0x1, which is "data".

@@ -22,13 +22,16 @@
 public final class TripsDetailsAccountMarkedForDeletionSerializer implements B_2 {
     public static final TripsDetailsAccountMarkedForDeletionSerializer INSTANCE = new TripsDetailsAccountMarkedForDeletionSerializer();
     private static final g_2 descriptor;
+    // Field names shared by the descriptor and missingFields, in descriptor order.
+    private static final String CODE_FIELD = "code";
+    private static final String DATA_FIELD = "data";
 
     static {
         // INSTANCE is declared above this block, so a non-null reference reaches b0_2. The count 2
         // equals the number of names added below.
         final b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.responses.trips.TripsDetailsResponse.AccountMarkedForDeletion", TripsDetailsAccountMarkedForDeletionSerializer.INSTANCE, 2);
-        serialDescriptor.m("code", false);
-        serialDescriptor.m("data", false);
+        serialDescriptor.m(CODE_FIELD, false);
+        serialDescriptor.m(DATA_FIELD, false);
         descriptor = serialDescriptor;
     }
     
@@ -91,4 +94,23 @@
     public final g_2 d() {
         return TripsDetailsAccountMarkedForDeletionSerializer.descriptor;
     }
+
+    /**
+     * Returns the names of the required fields whose bits are clear in a seenFields mask as built
+     * by b: 0x1 for code, 0x2 for data. Names come in descriptor order; higher bits are ignored.
+     * A complete mask of 0x3 yields an empty array.
+     */
+    public static String[] missingFields(final int seenFields) {
+        final boolean codeMissing = (seenFields & 0x1) == 0;
+        final boolean dataMissing = (seenFields & 0x2) == 0;
+        final String[] missing = new String[(codeMissing ? 1 : 0) + (dataMissing ? 1 : 0)];
+        int next = 0;
+        if (codeMissing) {
+            missing[next++] = CODE_FIELD;
+        }
+        if (dataMissing) {
+            missing[next++] = DATA_FIELD;
+        }
+        return missing;
+    }
 }
